When a server info object is garbage collected, it empties the Properties object its creator handed in, not just its own reference. A creator that goes on using those properties can find them blank at an unpredictable moment, and so can anyone who kept the object returned by getTaskProperties. Let the creator choose at construction that the properties keep their contents, and let code holding such an object ask which behaviour applies. Existing construction with a single argument must behave as it does today, including the clearing. The properties must stay shared, not copied, either way.

The constructor stores the Properties object it receives directly in propsTask and makes a new one only when the argument is null. The finalizer then calls propsTask.clear() before dropping the reference. Taken separately, each step is defensible: sharing lets both sides see updates, and clearing releases entries early. Together they mean that the end of this object's life wipes data that may belong to somebody else.

The trouble is the timing. Finalization happens some time after the server info becomes unreachable, on a thread the creator does not control. A creator that holds its Properties longer than the server info sees a full table, then at some later point an empty one, with no exception to explain it. If it is iterating over the table at that moment, the clear could also surface as a ConcurrentModificationException. Code that kept the result of getTaskProperties is exposed in the same way, because that method returns the same object.

Take a Properties with one entry, report.name set to sales. Today I pass it to new JRServerInfo(props), let the server info go and keep props. Once finalize has run, props.size() is 0 and getProperty("report.name") returns null. With the new two-argument constructor and false as the second argument, the same sequence leaves size() at 1 and the value still sales. With true, or with the one-argument constructor, the result is 0 and null, exactly as now.

The simplest cure would be to delete the clear() call. I do not want to do that for everyone. The clearing is deliberate enough to have its own comment, and some creators may rely on the entries being released while an otherwise forgotten reference to the table is still around. So the default stays, and keeping the contents becomes something the creator asks for.

Copying the argument in the constructor would also protect the creator, but it would break the sharing that the present comment describes. Changes made by the creator after construction would no longer reach the task, and changes made through getTaskProperties would no longer reach the creator. One caller does call putAll on the returned object straight after construction, so that object is clearly treated as live. A flag that touches only the finalizer leaves all of this alone.

I put the choice in a constructor because it is a statement about who owns the argument, and that is known when the argument is handed over. A setter could be forgotten or called late, and any code holding the object could then change the ownership rule behind the creator's back. The one-argument constructor delegates with true, so the storing and the null handling live in one place. The callers I know of all use the one-argument form and then set the request URL and remote address, so they compile and behave as before.

Code that is merely handed a server info has no way to know what its creator chose. That matters if it wants to hold on to the Properties after letting the server info go. A small read-only accessor, isClearOnFinalize, answers the question, and it belongs beside the property accessors. When it returns true, such code should take its own copy of the entries it needs.

The edge cases are few. With a null argument the constructor still makes an empty Properties under either choice, and the flag then governs that new object, which is harmless. The finalizer still sets propsTask to null in both modes, so the object lets go of the table either way and a second call to finalize does nothing. The flag does not promise that the entries never change: the creator, or anyone using the live object, can still alter or clear it. It only stops this class from doing so.

Two comments have to follow the behaviour. The one in the constructor says that clearing in finalize affects both sides, which becomes conditional, and the one in the finalizer needs to say when the emptying applies. The summary at the top of the source should mention the default too, since that is where a reader learns that both property accessors share one object. One thing still has to be checked: if instances are stored or exchanged in serialized form between versions, a new field and new public members can affect compatibility.

A test should not wait for the garbage collector. finalize is protected, so a test in the same package can call it directly. It should pin down that the one-argument constructor still empties the table, that passing false leaves every entry in place, and that passing true matches the one-argument form. It should also confirm that getTaskProperties returns the very object passed in for both settings, that null yields an empty table rather than null, and that isClearOnFinalize reports the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Holds the context that a task runs with: its properties, the request URL and remote address, and
  * the parameter descriptors. getTaskProperties and getScheduleProperties return the same
- * Properties object. getUserGroups gathers a user's roles across every security realm.
+ * Properties object. That object is emptied when this one is finalized, unless the creator asked
+ * for its contents to be kept. getUserGroups gathers a user's roles across every security realm.
  */
 package jet.server.schedule;
 
@@ -27,6 +28,12 @@
 	 */
 	private Properties propsTask = null;
 	
+	/**
+	 * 本对象被回收时是否清空propsTask.
+	 * 为false时只释放引用, Properties的内容留给调用者.
+	 */
+	private boolean clearOnFinalize = true;
+	
 	String requestURL = null;
 	String remoteAddress = null;
 
@@ -41,12 +48,28 @@
 	/**
 	 * JRServerInfo的构造函数
 	 * 
+	 * 传入的Properties在本对象被回收时会被清空. 如果调用者之后还要使用它,
+	 * 应使用带clearOnFinalize参数的构造函数.
+	 * 
 	 *@param props  设置任务使用的Properties, 为null时使用空的Properties
 	 */
 	public JRServerInfo(Properties props) {
-		// The given Properties object is stored directly, so later changes made by the caller, or
-		// clearing it in finalize, affect both sides.
+		this(props, true);
+	}
+
+	/**
+	 * JRServerInfo的构造函数, 可以指定回收时是否清空传入的Properties
+	 * 
+	 *@param props  设置任务使用的Properties, 为null时使用空的Properties
+	 *@param clearOnFinalize  为true时, 本对象被回收时清空props;
+	 *                        为false时只释放引用, 不改变props的内容
+	 */
+	public JRServerInfo(Properties props, boolean clearOnFinalize) {
+		// The given Properties object is stored directly in either case, so later changes made by
+		// the caller, or through getTaskProperties, are seen by both sides. The flag only decides
+		// whether finalize empties that object.
 		propsTask = (props==null)?new Properties():props;
+		this.clearOnFinalize = clearOnFinalize;
 	}
 	
 	public Properties getTaskProperties() {
@@ -55,6 +78,17 @@
 
 	public Properties getScheduleProperties() {
 		return propsTask;
+	}
+	
+	/**
+	 * 本对象被回收时是否清空任务使用的Properties.
+	 * 为true时, 如果要在本对象之后继续使用getTaskProperties返回的内容,
+	 * 应先自行复制一份.
+	 * 
+	 *@return 回收时清空返回true, 只释放引用返回false
+	 */
+	public boolean isClearOnFinalize() {
+		return clearOnFinalize;
 	}
 	
 	public String getRequestURL() throws RptServerException{
@@ -107,8 +141,11 @@
 
 	protected void finalize() throws Throwable {
 		if(propsTask!=null){
-			// Clears the shared Properties object itself, not just this reference.
-			propsTask.clear();
+			// By default this clears the shared Properties object itself, not just this reference.
+			// A creator that still needs the contents turns that off, and then only the reference
+			// is released.
+			if(clearOnFinalize)
+				propsTask.clear();
 			propsTask = null;
 		}
 
